The large Asia widget's configuration screen breaks easily. If the activity is recreated while the city list is open, after a rotation or process death, it starts the city list again even though a result is already on its way. A launch without a valid widget id still opens the city list and stores settings under the invalid id. A launch without extras leaves an empty screen open. A result carrying neither a city nor the nearest-station choice is still reported as success. The screen should finish cleanly, and only a real choice should confirm the widget.

This activity is the configuration step the launcher runs when a large widget is placed. In `onCreate` it reads the widget id from the extras. If `CityDefaultSelections.isCityPredefined()` holds, it stores the predefined city, the style and a refresh, then returns `RESULT_OK` and finishes. Otherwise it starts `CitySelectionActivity` with request code 0 and sets `RESULT_CANCELED` as the default answer. `onActivityResult` then stores whatever the selection screen sent back and confirms the widget.

The first weakness is recreation. `onCreate` ignores `icicle` completely. If the activity is rebuilt while the selection screen is in front, it runs the same branch again and calls `startActivityForResult` a second time. A result from the first selection screen is already due, and `onActivityResult` ends in `finish()`. So the activity probably finishes while a second, orphaned city list sits above it, and that list's answer goes nowhere. I want the activity to remember, across a saved instance state, that a selection is outstanding. When that flag comes back in `icicle`, `onCreate` should only restore the widget id and wait for the result.

Only this flag needs saving. The widget id is read again from `getIntent()` on every `onCreate`, and the launch intent survives recreation. Keeping the flag in a field that is cleared as soon as the result arrives means a later save after the result does not claim a pending selection.

The second weakness is the widget id. `extras.getInt` falls back to `AppWidgetManager.INVALID_APPWIDGET_ID`, and nothing checks for it. A caller that sends extras without the id therefore gets a city list. Whatever the user picks is then written through `AqiSettings.setCity` and `setWidgetStyle` under the invalid id, and a refresh is sent for it. The fix is to answer `RESULT_CANCELED` and finish right away before anything is stored.

The third is the missing-extras branch. It logs, sets `RESULT_CANCELED`, and leaves the activity open with no content. Nothing ever finishes it, so the user sees an empty screen over the launcher. That branch should finish too.

The fourth is in `onActivityResult`. Any non-null `data` leads to the style, the refresh and `RESULT_OK`, even when it carries neither `cityID` nor `selectNearestStation`. In that case the widget is confirmed without a city stored for it. I want success reported only when one of the two branches stored something. Any other result should leave the default `RESULT_CANCELED` in place so the host drops the widget. The extra names themselves (`cityID`, `cityNameEn`, `cityNameNa`, `cityKey`, `selectNearestStation`) are the contract with the selection screen and stay exactly as they are.

Both the predefined path and the result path end with the same three steps: style 0, the RELOAD refresh event, and a result intent holding `EXTRA_APPWIDGET_ID` with `RESULT_OK`. Today they are written out twice. I will pull them into one private helper that both paths call after the city has been stored. The helper does not finish. The callers already differ in what they log and when they finish, so each keeps its own `finish()`.

I also considered checking `resultCode` in `onActivityResult` instead of inspecting the extras. The selection screen's own code is not something I want to depend on here. It probably sets `RESULT_OK`, but that still has to be checked, and a mismatch would make every real choice look like a cancel. Deciding from the extras, as the current code already does, is safer. The request code is another matter, since it belongs to this activity. I give the 0 a named constant and send any other request code to `super`. Today there is only one request, so nothing changes for it, but a stray result can no longer finish the screen.

Take widget id 42 with no predefined city, where the activity is recreated while the list is open. Today `onCreate` sees extras, starts a second `CitySelectionActivity`, and the incoming result then stores the city and finishes. With the change, `icicle` holds the pending flag as true. `onCreate` sets `mWidgetID` to 42 and `RESULT_CANCELED`, then returns without starting anything. `onActivityResult` with request code 0 clears the flag, stores the city, calls the helper and finishes with `RESULT_OK` for 42.

Now take a launch whose extras lack the widget id. Today the city list opens, and choosing "nearest station" calls `AqiSettings.setNearestCity` for the invalid id and answers `RESULT_OK`. Afterwards the activity sets `RESULT_CANCELED`, finishes in `onCreate` and never starts the list. A returned intent with no relevant extras used to produce `RESULT_OK`. It now finishes with the `RESULT_CANCELED` set in `onCreate`.

Setting `RESULT_CANCELED` before the predefined check rather than at the end is harmless. The predefined path overwrites it through the helper, and the selection path relies on it as before. Within the predefined path the order of the stored settings, the refresh and the result is unchanged.

A Robolectric test already builds this activity, and building it with a valid id must behave as before. New tests should pin down four things. A launch with id 42 and no predefined city starts exactly one selection activity. Recreating with a saved state whose pending flag is true starts none. A launch without the id finishes with `RESULT_CANCELED`. A result intent with `cityID` confirms the widget, while one without either extra does not.

@@ -13,8 +13,13 @@
 {
 	private final String CITY	        = "Asia";
 
+	private static final int    REQUEST_SELECT_CITY     = 0;
+	private static final String STATE_SELECTION_PENDING = "selectionPending";
 	
 	private int   mWidgetID;
+	
+	// true while the city selection screen is open for this widget
+	private boolean mSelectionPending;
 	
 	
 	@Override
@@ -31,6 +36,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTION_PENDING, mSelectionPending);
+	}
+	
+	@Override
 	public void onCreate(Bundle icicle) 
 	{
 		
@@ -40,46 +52,53 @@
 		
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
-		if (extras != null) 
+		if (extras == null) 
 		{
-			mWidgetID = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,	AppWidgetManager.INVALID_APPWIDGET_ID);
+			XLog.nope();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		
+		mWidgetID = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,	AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (mWidgetID == AppWidgetManager.INVALID_APPWIDGET_ID)
+		{
+			// nothing to configure, do not store settings under an invalid id
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		
+		// default answer until the configuration is completed
+		setResult(RESULT_CANCELED);
+		
+		if (icicle != null && icicle.getBoolean(STATE_SELECTION_PENDING, false))
+		{
+			// the selection screen is still open from before this activity
+			// was recreated; its result will arrive in onActivityResult
+			mSelectionPending = true;
+			return;
+		}
+		
+		XLog.nope();
+		
+		if( CityDefaultSelections.isCityPredefined() )
+		{
+			// set city
+			AqiSettings.setCity(this, mWidgetID, CITY, CITY, CityDefaultSelections.cityNativeName());
 			
-			
-			
+			completeConfiguration();
 			XLog.nope();
 			
-			if( CityDefaultSelections.isCityPredefined() )
-			{
-				// set city
-				AqiSettings.setCity(this, mWidgetID, CITY, CITY, CityDefaultSelections.cityNativeName());
-							
-				// set widget style
-				AqiSettings.setWidgetStyle(this, mWidgetID,	0);
-							
-				// update widget
-				CityAirWidget.sendRefreshEvent(this, mWidgetID,	"com.fendenex.aqicn.airwidget.intent.action.RELOAD");
-							
-				// success
-				Intent resultValue = new Intent();
-				resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mWidgetID);
-				setResult(RESULT_OK, resultValue);
-				XLog.nope();
-				
-				finish();
-				return;
-			}
-			
-			Intent myIntent = new Intent(this, CitySelectionActivity.class);
-			myIntent.putExtra("appWidgetId", mWidgetID);
-			myIntent.putExtra("fromConfigureActivity", true);			
-        	startActivityForResult(myIntent, 0);	
-		}
-		else
-		{
-			XLog.nope();
+			finish();
+			return;
 		}
 		
-		setResult(RESULT_CANCELED);
+		Intent myIntent = new Intent(this, CitySelectionActivity.class);
+		myIntent.putExtra("appWidgetId", mWidgetID);
+		myIntent.putExtra("fromConfigureActivity", true);
+		mSelectionPending = true;
+		startActivityForResult(myIntent, REQUEST_SELECT_CITY);
 		XLog.nope();
 	}
 	
@@ -88,6 +107,14 @@
     {
     	XLog.nope();
 
+    	if (requestCode != REQUEST_SELECT_CITY)
+    	{
+    		super.onActivityResult(requestCode, resultCode, data);
+    		return;
+    	}
+    	mSelectionPending = false;
+
+    	boolean configured = false;
     	if(data != null)
     	{
 			// Retrieve the selected city from the result intent bundle
@@ -101,6 +128,7 @@
 						data.getStringExtra("cityNameEn"), 
 						data.getStringExtra("cityNameNa") );
 				if (data.hasExtra("cityKey")) AqiSettings.setCityKey(this, mWidgetID, data.getStringExtra("cityKey"));
+				configured = true;
     		}
     		else if( data.hasExtra("selectNearestStation") )
     		{
@@ -108,23 +136,37 @@
     					this, 
     					mWidgetID 
     					);
+    			configured = true;
     		}
-			
-			// set widget style
-			AqiSettings.setWidgetStyle(this, mWidgetID,	0);
-						
-			// update widget
-			CityAirWidget.sendRefreshEvent(this, mWidgetID,	"com.fendenex.aqicn.airwidget.intent.action.RELOAD");
-				
-			// success
-			Intent resultValue = new Intent();
-			resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mWidgetID);
-			setResult(RESULT_OK, resultValue);
+    	}
+    	
+    	// without a city the default RESULT_CANCELED stays, so the host drops the widget
+    	if (configured)
+    	{
+    		completeConfiguration();
     	}
     	
 		finish();
     	XLog.nope();
     }
+    
+	/**
+	 * Applies the default widget style, refreshes the widget and reports
+	 * success to the widget host. The city must already be stored.
+	 */
+	private void completeConfiguration()
+	{
+		// set widget style
+		AqiSettings.setWidgetStyle(this, mWidgetID,	0);
+		
+		// update widget
+		CityAirWidget.sendRefreshEvent(this, mWidgetID,	"com.fendenex.aqicn.airwidget.intent.action.RELOAD");
+		
+		// success
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mWidgetID);
+		setResult(RESULT_OK, resultValue);
+	}
 	
 
 }
